The relative age on a review can name the wrong day. `reviewsAgo` counts blocks of 24 hours, so a review posted late on Monday still reads "yesterday" on Wednesday morning, although `reviewsDate` for the same review gives a date two days back. Staff read these labels as calendar days, so the two should agree.

From 24 hours on, day and week labels and the 30-day switch to the absolute date should follow the device's calendar. Ages under 24 hours, future timestamps, unparseable input and the absolute date formats should stay as they are.

`reviewsAgo` takes the elapsed milliseconds, truncates them to whole minutes in `d`, and derives `days` as `d / 1440L`. Every label past the hour range depends on that quotient, so "yesterday" means an age of at least 24 hours and less than 48. The existing comment states this openly. A reader takes "yesterday" to mean the previous date, and the elapsed time alone cannot tell which date a review falls on.

Take a review posted on Monday at 23:00 and viewed on Wednesday at 10:00. That is 35 hours, or 2100 minutes, and 2100 / 1440 is 1, so the present code answers "yesterday". `reviewsDate` for the same string prints Monday's date, which contradicts the label. Counting dates instead gives a difference of 2, and the label becomes "2 days ago".

The cause is the unit, not the thresholds, so I keep the branches and their wording and change only how `days` is obtained. It becomes `ChronoUnit.DAYS.between` on the two local dates, while minutes remain true elapsed time. Adjusting the 1440 bounds would not help, because the same 35 hours can span one midnight or two, depending on when the review was posted. Ages below 24 hours keep the hour wording even when midnight has passed: a review from 22:00 seen at 09:00 the next day still reads "11 h ago", which is correct and more precise than "yesterday".

The date difference only makes sense if both ends are in the same zone, and it should be the zone the absolute dates use. Today `reviewsDate` and `reviewsDateTime` each repeat the parse, the check for a non-positive result and the conversion to the system zone. A third copy in `reviewsAgo` would leave the agreement between label and date to chance. I therefore put that conversion into one private function, `reviewsLocal`, which returns null for the input that yields "" now, and all three functions go through it. The formatters and the empty result stay the same.

Mixing elapsed minutes with calendar days opens one trap. When clocks go back, a local day lasts 25 hours, so a review from 00:05 viewed at 23:50 on that same date is 1485 minutes old. The hour branch alone would reject it, and the calendar difference of 0 would then fall through to "0 days ago". The hour branch therefore also accepts a difference below 1, and the label reads "24 h ago". The present code says "yesterday" here, which is wrong for a review from the same date.

The other day-based branches shift in the same way, and a caller will notice that. A review from Monday at 20:00 viewed the following Monday at 10:00 is 9480 minutes old, so it reads "6 days ago" now and will read "1 week ago", since seven dates have passed. Likewise, a review aged 29 days and 14 hours that falls 30 dates back switches from "4 weeks ago" to the absolute date. Weeks are still whole weeks, truncated, so 20 days remains "2 weeks ago". A future timestamp gives zero or negative minutes and still reads "just now", because that branch comes first.

The current time is read inside `reviewsAgo`, which makes cases around midnight hard to test. I split the wording into `reviewsAgoBetween`, which takes both moments, and leave `reviewsAgo` to parse the string and read the clock. The new function is `internal`, so a test in the same module can reach it without widening the public surface. `reviewsAgo` keeps its signature, so its callers need no change.

Tests should fix a zone and pass explicit moments. The Monday 23:00 review should give "2 days ago" on Wednesday at 10:00 and "yesterday" on Tuesday at 23:30, which is 24 hours and 30 minutes later. I would also pin down the 25-hour day, the step from 6 to 7 dates, the step from 29 to 30, and a moment slightly in the future.

@@ -4,7 +4,9 @@
 import com.pelnotix.staff.util.Fmt
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -13,41 +15,47 @@
 private val reviewsDateFmt = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
 private val reviewsDateTimeFmt = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.getDefault())
 
-/** "d MMM yyyy" from an ISO string, or "" when absent/invalid. */
-fun reviewsDate(iso: String?): String {
+/** The ISO string's moment in the device's zone, or null when absent/invalid. */
+private fun reviewsLocal(iso: String?): ZonedDateTime? {
     val ms = Fmt.parseIso(iso)
-    if (ms <= 0) return ""
-    return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).format(reviewsDateFmt)
+    if (ms <= 0) return null
+    return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
 }
 
+/** "d MMM yyyy" from an ISO string, or "" when absent/invalid. */
+fun reviewsDate(iso: String?): String =
+    reviewsLocal(iso)?.format(reviewsDateFmt).orEmpty()
+
 /** "d MMM yyyy, HH:mm" — fuller timestamp, or "" when absent/invalid. */
-fun reviewsDateTime(iso: String?): String {
-    val ms = Fmt.parseIso(iso)
-    if (ms <= 0) return ""
-    return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).format(reviewsDateTimeFmt)
-}
+fun reviewsDateTime(iso: String?): String =
+    reviewsLocal(iso)?.format(reviewsDateTimeFmt).orEmpty()
 
 private fun reviewsPlural(n: Long, unit: String): String =
     if (n == 1L) "1 $unit ago" else "$n ${unit}s ago"
 
 /** Relative time — "2 h ago" / "3 days ago" — falling back to the absolute
- *  date once it's 30 days or more old. Unparseable input yields "". */
+ *  date once it's 30 calendar days or more old. Unparseable input yields "". */
 fun reviewsAgo(iso: String?): String {
-    val ms = Fmt.parseIso(iso)
-    if (ms <= 0) return ""
+    val then = reviewsLocal(iso) ?: return ""
+    return reviewsAgoBetween(then, ZonedDateTime.now(then.zone))
+}
+
+/** Wording behind [reviewsAgo]; [then] and [now] must share a zone. */
+internal fun reviewsAgoBetween(then: ZonedDateTime, now: ZonedDateTime): String {
     // Whole minutes, truncated; a future timestamp goes negative and reads "just now".
-    val d = (System.currentTimeMillis() - ms) / 60000L
-    val days = d / 1440L
+    val minutes = ChronoUnit.MINUTES.between(then, now)
+    // Midnights passed, not blocks of 24 h, so the label agrees with the printed date.
+    val days = ChronoUnit.DAYS.between(then.toLocalDate(), now.toLocalDate())
     return when {
-        d < 1 -> "just now"
-        d < 60 -> "$d min ago"
-        d < 1440 -> "${d / 60} h ago"
-        // Any age from 24 h up to 47 h 59 min counts as "yesterday".
+        minutes < 1 -> "just now"
+        minutes < 60 -> "$minutes min ago"
+        // A 25 h day (clocks going back) can pass 1440 minutes on the same date.
+        minutes < 1440 || days < 1 -> "${minutes / 60} h ago"
         days == 1L -> "yesterday"
         days < 7 -> "$days days ago"
         // 7–29 days map to 1–4 weeks, e.g. 20 days gives "2 weeks ago".
         days < 30 -> reviewsPlural(days / 7, "week")
-        else -> reviewsDate(iso)
+        else -> then.format(reviewsDateFmt)
     }
 }
 
